The OCR detect type is never checked. `Builder.type` accepts any string, and the value is sent unchanged as the detect type, so a typo or a code the service does not know only fails later, at the server. A type with stray whitespace such as " 10011" is also sent as it is.

`TYPE_LINE` and `TYPE_TEXT` are mutable public statics, so any code can reassign them and silently change the default type for every request. The type should end up as one of the two documented codes or unset. Anything else should be rejected clearly when the parameters are built.

Today the constructor copies `builder.type` straight into `mType`. `getType` returns it whenever `TextUtils.isEmpty(mType)` is false, and otherwise falls back to `TYPE_LINE`. Nothing between `Builder.type` and `getType` looks at the value. The request map probably takes its `detectType` from `getType`, so whatever string the caller passes becomes the detect type. The documentation on `Builder.type` and `getType` names only `TYPE_LINE` and `TYPE_TEXT`. The comment in `build()` says outright that no checks are made.

This causes three concrete problems. First, `type("10013")` or `type("line")` builds without complaint, and the failure only surfaces as a server-side error, far from the line that caused it. Second, `type(" 10011")` passes the `isEmpty` test because a space is not empty, so the detect type carries a leading blank. Third, a blank string like `"  "` is treated as a real type rather than as unset, although the empty string already falls back to the default.

The fourth problem is more structural. `TYPE_LINE` and `TYPE_TEXT` are declared `public static String` without `final`. `getType` returns `TYPE_LINE` as its fallback, so any code in the process that assigns `OCRParameters.TYPE_LINE = "x"` changes the default detect type for every later request. A check against the two codes would also be meaningless while the codes themselves can be reassigned. So making them final is part of the same fix, not a separate tidy-up.

Where should the check live? `build()` only calls `new OCRParameters(this)`, but the constructor is public and takes a `Builder`. Someone can skip `build()` and call the constructor directly. If I check only in `build()`, that path stays open. So I put the check in the constructor, where the type is actually stored. Then `build()` gets it for free, and so does any direct construction.

I could instead check in `Builder.type` itself. That fails earlier, at the setter. But the field could then still be assigned by later code paths, and it would split the rule across two places. Checking once, where the immutable object is created, keeps a single source of truth. Either way the exception is still thrown while the caller sets up the parameters.

Another option is to quietly map an unknown type back to `TYPE_LINE`. I reject that. A caller who asked for `"10013"` and silently gets line recognition has a harder problem to find than one who gets an `IllegalArgumentException` naming the bad value and the two accepted ones.

The rule itself is small, and it lives in a private static helper the constructor calls. Null stays null. The value is trimmed, and if nothing remains it becomes null, so a blank type behaves exactly like an unset one and `getType` still supplies `TYPE_LINE`. A trimmed value equal to `TYPE_LINE` or `TYPE_TEXT` is stored trimmed. Anything else throws `IllegalArgumentException`. The message quotes the original value untrimmed, so the caller sees exactly what they passed.

Some examples. `type("10011")` gives `mType` "10011" today and after the fix, so `getType` returns "10011" in both cases. `type(" 10011")` gives " 10011" from `getType` today, and the request body holds `detectType=%2010011` once `Uri.encode` runs. After the fix `getType` returns "10011" and the body holds `detectType=10011`. `type("   ")` today yields a detect type of three spaces; after the fix it falls back to "10012". `type("10013")` builds today and sends "10013". After the fix, `build()` throws `IllegalArgumentException` with the message `Unsupported OCR type "10013", expected 10012 or 10011`. `type("")` and no `type` call at all still give "10012", as before.

Making the two constants `final` also turns them into compile-time constants. Code that reads them keeps working, and `ImageOCRecognizer.getInstance(parameters)` and its private constructor only take an already-built `OCRParameters`, so they are unaffected. The only code that stops compiling is code that assigns to the constants, and that is exactly the hole being closed. The values "10012" and "10011" do not change, so the protocol and what the server receives for valid input stay the same.

I leave `lanType`, `timeout` and `source` alone. The language codes come from a suggestion list, and I have no fixed set to check them against. Timeout and source already behave as their comments describe. The private `test` helper still puts the raw `mType` under "type" with no default. The field is now normalised but can still be null there, so its comment remains true and I leave it untouched.

Several comments become false and need updating:
- the file header should say the detect type is checked at construction;
- the constructor's "copies the builder fields unchanged" no longer holds for the type;
- the comment in `getType` should say what `mType` can now be;
- the `Builder.type` javadoc should describe trimming, blank-as-unset and rejection;
- `build()`'s "No checks are made here" becomes wrong and needs an `@throws`.

I also note on the constants that they are the accepted codes.

A test should cover the following:
- each of the two codes passes through unchanged;
- surrounding whitespace is trimmed, e.g. " 10011 " gives "10011" from `getType`;
- null, "" and a blank string all yield `TYPE_LINE`;
- an unknown code makes `build()` throw `IllegalArgumentException`, and so does direct use of the constructor with a builder holding that code.

It is also worth asserting that `paramString` for a padded type no longer contains `%20` in the detect type value.

@@ -3,7 +3,8 @@
  * type, the LINE_AUTO language code and a 10000 ms timeout. params starts from the base map of
  * YDUrlGenerator and adds the image, language, detect type, a random salt and a signature over app
  * key, image and salt. paramString turns that map into a form-encoded string for the request body
- * or query.
+ * or query. The detect type is checked when the parameters are built: only TYPE_LINE and
+ * TYPE_TEXT are accepted, surrounding whitespace is dropped and a blank type counts as unset.
  */
 package com.youdao.ocr.online;
 
@@ -24,13 +25,15 @@
 
     /**
      * 按行识别的类型参数
-     */
-    public static String TYPE_LINE = "10012";
+     * Fixed code; it is the default type and one of the two values the builder accepts.
+     */
+    public static final String TYPE_LINE = "10012";
 
     /**
      * 按文本识别的类型参数
-     */
-    public static String TYPE_TEXT = "10011";
+     * Fixed code; the only value the builder accepts besides TYPE_LINE.
+     */
+    public static final String TYPE_TEXT = "10011";
 
     private final String mType;
 
@@ -41,14 +44,40 @@
     private final String mLanType;
 
     /**
-     * Copies the builder fields unchanged, so the raw fields may be null or 0; defaults are
-     * applied only by the getters.
+     * Copies the builder fields. The type is checked and trimmed; the other fields are copied
+     * unchanged, so the raw fields may still be null or 0; defaults are applied only by the
+     * getters.
+     *
+     * @throws IllegalArgumentException when the type is neither TYPE_LINE nor TYPE_TEXT
      */
     public OCRParameters(Builder builder){
-        this.mType = builder.type;
+        this.mType = checkType(builder.type);
         this.mTimeout = builder.timeout;
         this.mSource = builder.source;
         this.mLanType = builder.lanType;
+    }
+
+    /**
+     * Null and blank types stay null so getType falls back to TYPE_LINE. Other values are trimmed
+     * and must then equal TYPE_LINE or TYPE_TEXT.
+     *
+     * @param type the type as given to the builder
+     * @return null, TYPE_LINE or TYPE_TEXT
+     * @throws IllegalArgumentException when the type is neither TYPE_LINE nor TYPE_TEXT
+     */
+    private static String checkType(String type){
+        if(type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(TYPE_LINE.equals(trimmed) || TYPE_TEXT.equals(trimmed)){
+            return trimmed;
+        }
+        throw new IllegalArgumentException("Unsupported OCR type \"" + type + "\", expected "
+                + TYPE_LINE + " or " + TYPE_TEXT);
     }
 
     /**
@@ -59,7 +88,8 @@
      * 默认为：OCRParameters#TYPE_LINE
      */
     public final String getType(){
-        // Both null and "" fall back to TYPE_LINE.
+        // The constructor leaves mType null for an unset or blank type and otherwise stores
+        // TYPE_LINE or TYPE_TEXT; null falls back to TYPE_LINE.
         if(TextUtils.isEmpty(mType)){
             return TYPE_LINE;
         }
@@ -186,6 +216,8 @@
 
         /**
          * 设置识别类型
+         * Surrounding whitespace is dropped; null or blank means the default TYPE_LINE. Any other
+         * value makes {@link #build()} throw IllegalArgumentException.
          * @param type 识别类型 see @{@linkplain OCRParameters#TYPE_LINE} or @{@linkplain OCRParameters#TYPE_TEXT}
          * @return Builder
          */
@@ -223,9 +255,10 @@
         /**
          * 构建OCRParameters，用于构建{@linkplain ImageOCRecognizer}
          * @return OCRParameters
+         * @throws IllegalArgumentException when the type is neither TYPE_LINE nor TYPE_TEXT
          */
         public final OCRParameters build(){
-            // No checks are made here, and every field may stay unset.
+            // The constructor checks the type; every field may still stay unset.
             return new OCRParameters(this);
         }
     }
